The photo picker trusts every row the media store returns and trusts the tick icon on the tapped cell. Rows whose file path is empty or whose file has since been deleted still become grid cells, and their dead paths can end up in the selected list. The cursor is also never closed when the query returns no rows. When grid cells are reused while scrolling, a cell's tick can belong to another image, so a tap may add a path twice or fail to select it. The picker should list only images that exist on disk and keep its selection consistent whatever state the cell's icon is in.

Today getMultiDatas queries the external images table sorted by descending _ID. It checks for a non-null cursor with a positive count, then walks every row and builds an ImageBean from getInt on the _ID column and getString on the DATA column. The DATA value is stored as the bean's url with no check at all. If the cursor is non-null but empty, the method skips the block and returns, and musicCursor.close() is never reached. So an empty result leaks a cursor.

The media store often keeps rows for files that no longer exist, for example after a file is deleted by another app or a card is removed before a rescan. Some rows can also carry a null or empty DATA value. Under the present lines each such row becomes a bean, and the grid probably renders it as a broken cell. Tapping that cell reads its imageurl text and appends the dead path to photolist. That list is the whole point of this screen, so it should only ever hold paths that can be opened.

The tap handler has a second gap. It uses the visibility of the imagetipe icon as the selection state: GONE means "select now", anything else means "unselect now". A GridView reuses cell views as the user scrolls. Unless the adapter resets the tick from some shared state, which it probably does not because photolist lives only in this activity, a recycled cell can carry the previous image's tick. The icon then says nothing reliable about the path currently in the cell.

Two examples show the effect. First, a cell whose path "/x/a.jpg" is not in photolist but which shows a stale visible tick. The present code takes the else branch, hides the icon, removes nothing, and still toasts the path. The tap is lost, and a second tap is needed to select. Second, a cell whose path is already in photolist but whose icon is stale GONE. The present code appends "/x/a.jpg" a second time, and the list now holds a duplicate. The iterator loop would later remove both copies, but until then anything reading photolist sees the image twice.

I make photolist the source of truth and let the icon only mirror it. If photolist does not contain the cell's path, the tap adds the path and shows the tick. If it does contain it, the tap removes every equal entry through the existing iterator loop and hides the tick. In the first example the new code adds "/x/a.jpg" and leaves the tick visible. In the second it removes the existing entry and hides the tick. Both outcomes match what the user sees after the tap. A path can never be added twice, because the add branch only runs when contains is false.

One alternative is to fix the ticks at the source by having the adapter consult photolist when it binds a cell. That would be nicer visually, but the adapter lives in another class and does not receive photolist. This change stays within the activity. Once selection state comes from the list, the worst a stale icon can do is look wrong until the cell is tapped. It can no longer corrupt the list.

For the tap handler I also guard against a cell layout without the imageurl text or the imagetipe icon, and against an empty path text. In those cases the tap is ignored with no toast, because there is no path to report and the "success" toast would be misleading. The toast now shows the path read once into a local rather than calling getText three times. The text it displays is the same.

On the loading side I close the cursor in a finally block whenever the query returns one, so the empty and the non-empty case both release it. I also look up both column indexes once, before the loop. If either is -1, I return the empty list instead of letting getInt or getString fail on a bad index. The comment about DATA holding the file path stays next to the index it describes.

Inside the loop I read the path first and build a bean only when a small static helper accepts it. The helper requires the path to be non-empty via TextUtils.isEmpty and to name a regular file via File.isFile. I chose isFile over exists so that a stray directory entry is not treated as an image. Rows that fail the check are skipped, but the cursor still advances, so the loop cannot spin. The order of the surviving beans is still the cursor's descending-_ID order. For rows with ids 2, 5 and 7, all with existing files, the result is still 7, 5, 2. If the file behind id 5 is gone, the present code returns 7, 5, 2 with a dead path for 5, and the new code returns 7, 2.

Checking the file system once per row costs something, and the query already runs on the main thread in initData. A stat per row is cheap next to decoding thumbnails, and the adapter probably does that for every visible cell anyway. So I accept it rather than restructure loading onto a background thread, which would be a separate change. getMultiDatas stays public and static with the same signature. Any other caller still gets beans in the same order, just without unusable rows.

The javadoc of getMultiDatas, the javadoc of the inner selectedListener, and the file header all describe the old behaviour. The header says every row becomes a bean and the tap toggles the icon, and the listener javadoc says visibility is the selection state. I rewrite each so it states the filtering, the guaranteed cursor close and the list-driven selection. The new code needs imports for android.text.TextUtils and java.io.File.

A test should pin down several things. A cursor with zero rows is closed and yields an empty list. A cursor missing the DATA column yields an empty list. Rows with null, empty or nonexistent paths are dropped while the order of the rest is kept. On the tap side it should check that a tap on a cell with a stale visible tick for an unselected path adds it once, and that a tap on a stale GONE cell for a selected path removes it and does not duplicate it.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in the external media store as a grid and lets the user tick any of them,
  * collecting the ticked file paths in photolist. getMultiDatas queries MediaStore sorted by
- * descending id and turns each row into an ImageBean with its id and path. The grid adapter
- * renders those beans. Each tap toggles the cell's tick icon, adds or removes its path, and shows
- * the path in a toast.
+ * descending id and turns each row whose path names an existing file into an ImageBean with its
+ * id and path; rows with an empty or dead path are skipped. The grid adapter renders those beans.
+ * Each tap adds the cell's path if photolist lacks it, or removes it if present, sets the tick icon
+ * to match, and shows the path in a toast.
  */
 package com.evrador.app.manager.ui;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.talrono.technology.activity.swipebacklayout.app.SwipeBackActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Returns an empty list when the query yields a null cursor or no rows. Otherwise there is one
-     * bean per row, in the cursor's descending-_ID order, so ids 2, 5 and 7 come back as 7, 5, 2.
+     * Returns an empty list when the query yields a null cursor or no rows, or when the result has
+     * no _ID or DATA column. Otherwise there is one bean per row whose DATA path names an existing
+     * file, in the cursor's descending-_ID order, so ids 2, 5 and 7 come back as 7, 5, 2, and as
+     * 7, 2 if the file behind id 5 has been deleted. The cursor is closed in every case.
      */
     public static ArrayList<ImageBean> getMultiDatas(Context context) {
         ArrayList<ImageBean> imglist = new ArrayList<ImageBean>();
@@ -82,24 +87,41 @@
         // 媒体库查询语句
         ContentResolver resolver = context.getContentResolver();
         Cursor musicCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " DESC");
-        if (musicCursor != null && musicCursor.getCount() > 0) {
+        if (musicCursor == null) {
+            return imglist;
+        }
+        try {
+            int idColumnIndex = musicCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            // The DATA column holds the image's file path string, which is stored as the
+            // bean's url.
+            int musicColumnIndex = musicCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (idColumnIndex < 0 || musicColumnIndex < 0 || musicCursor.getCount() <= 0) {
+                return imglist;
+            }
             musicCursor.moveToFirst();
             while (!musicCursor.isAfterLast()) {
-                ImageBean img = new ImageBean();
-                img.setId(musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                // The DATA column holds the image's file path string, which is stored as the
-                // bean's url.
-                int musicColumnIndex = musicCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                img.setUrl(musicCursor.getString(musicColumnIndex));
-
-                imglist.add(img);
+                String path = musicCursor.getString(musicColumnIndex);
+                // Rows left behind by deleted or unmounted files would give broken cells and
+                // dead paths in photolist, so only rows naming an existing file are kept.
+                if (isUsablePath(path)) {
+                    ImageBean img = new ImageBean();
+                    img.setId(musicCursor.getInt(idColumnIndex));
+                    img.setUrl(path);
+                    imglist.add(img);
+                }
                 musicCursor.moveToNext();
-
             }
+        } finally {
             musicCursor.close();
-            return imglist;
         }
         return imglist;
+    }
+
+    /**
+     * A path is usable when it is neither null nor empty and names an existing regular file.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -123,30 +145,42 @@
     }
 
     /**
-     * The tick icon's visibility is the selection state. If it is GONE, the cell is selected and
-     * the path from its imageurl text is appended. Otherwise the cell is unselected and every
-     * equal path is removed.
+     * photolist is the selection state and the tick icon only mirrors it, because grid cells are
+     * reused while scrolling and a cell's icon may still show another image's state. If the path
+     * from the imageurl text is not in photolist it is appended and the tick shown; otherwise every
+     * equal path is removed and the tick hidden. Taps on a cell without a path text or tick icon,
+     * or with an empty path, are ignored.
      */
     private class selectedListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(view == null){
+                return;
+            }
             TextView urltext = (TextView)view.findViewById(R.id.imageurl);
             ImageView imgtipe = (ImageView)view.findViewById(R.id.imagetipe);
-            if(imgtipe.getVisibility() == View.GONE){
+            if(urltext == null || imgtipe == null){
+                return;
+            }
+            String path = urltext.getText().toString();
+            if(TextUtils.isEmpty(path)){
+                return;
+            }
+            if(!photolist.contains(path)){
                 imgtipe.setVisibility(View.VISIBLE);
-                photolist.add(urltext.getText().toString());
+                photolist.add(path);
             }else{
                 imgtipe.setVisibility(View.GONE);
                 // Removing through the iterator lets entries be deleted while looping without a
                 // ConcurrentModificationException.
                 for (Iterator<String> iterator = photolist.iterator(); iterator.hasNext();) {
                     String string = iterator.next();
-                    if(string.equals(urltext.getText().toString())){
+                    if(string.equals(path)){
                         iterator.remove();
                     }
                 }
             }
-            ToastFactory.toast(PhotoMultipleChoiceActivity.this, urltext.getText().toString(), "success");
+            ToastFactory.toast(PhotoMultipleChoiceActivity.this, path, "success");
         }
     }
 }
